VfsFile reads a file's folder and file flags once, when it is attached, and never reads them again. It keeps those flags even after it creates, deletes or moves the file itself. A wrapper made for a new path still says "neither file nor folder" after createFolder or createFile succeeds. A deleted or moved-away file still reports its old type, and a move target still looks absent. Listings, sorting and the folder flag in the item layer then show the wrong type. After any successful create, delete or move done through VfsFile, the affected objects should report the file's real state.

Right now the type flags come from one place only. setFileObject stores the FileObject and, if it is not null, runs a FileInfoLoader through SyncWaiter.runAndWait, and that loader fills folder, file and name. Every constructor ends in setFileObject unless its path or URI is empty, and nothing else in the class calls it. isFolder and isFile just return the cached booleans while the object is attached. Once a VfsFile exists, its idea of what the path is stays fixed for the life of the object, even when the object changes the file itself through delete, moveTo, createFolder or createFile.

This leads to wrong answers in normal use. The item layer builds a fresh VfsFile for a path that does not exist yet and then calls createFolder or createFile on it, and it reports the folder flag as file.isFolder() ? 1 : 0. Take a wrapper built from "/sdcard/new" when nothing is there. The loader finds an imaginary file, so folder and file are both false. createFolder succeeds and returns true, but isFolder still returns false, and the item reports 0 for a folder that now exists. Delete goes the other way. A wrapper for an existing "/sdcard/a.txt" has file true. After delete() returns true, isFile still returns true, and SizeComparator and the folder-first comparator keep sorting a file that is gone as if it were there.

moveTo is the worst of the four because it leaves two objects stale. The source keeps its old flags although nothing exists at its URI anymore. The target was probably built by the caller for a path that did not exist, as the item layer does with new VfsFile(provider, simpleName), so its flags are false/false even though the file is now there.

There is also a second cache under ours. VFS FileObject implementations keep their own attached state, type and content info. Running FileInfoLoader again on the same FileObject may just read back what VFS already holds. VFS probably updates its own objects after operations that go through it, but I do not want correctness to depend on that, and for moveTo the target FileObject was resolved on its own. So before reloading our fields I call fileObject.refresh(), which is part of the FileObject interface in the library the file already uses. If refresh fails, I log it the same way resolve already logs a failed resolve, with Logger.debug, and go on to the reload anyway. A failed refresh should not make a successful create or delete look like a failure.

The reload itself goes back through setFileObject with the object we already hold. That keeps a single route for filling folder, file and name, so the comparators and getName keep reading exactly what FileInfoLoader wrote. I put this in a small private helper that does nothing on a detached object. That way the four mutating methods each need one call, not a copy of the refresh-and-load steps.

There is a catch inside setFileObject. The field comment says both flags "stay false" if the type lookup fails or the type is neither file nor folder. That suggests the loader only sets a flag when it finds the matching type and probably never clears one. Today this does not matter, because the fields start false and each object loads exactly once. With reloading it does matter: after a delete, the loader would find an imaginary file and leave file at true. So setFileObject now clears folder and file before it runs the loader. For the constructors this changes nothing, since the fields are already false by then. For a reload it makes the result depend only on the current lookup. I leave name alone. The base name of a FileObject does not change when its content or type changes, and the loader sets it again anyway.

I also thought about setting the flags by hand: folder = true after createFolder, file = true after createFile, both false after delete. That is cheaper, but it is wrong in places. createFolder on a path that already holds a folder, or an ancestor chain VFS creates, is fine, but createFile on an existing folder throws and gives no usable result. After moveTo, the target's type is whatever the source was, which the target object does not know. Setting flags by hand would also leave the VFS-level cache stale, so getSize and getLastModified could still return old content info. Asking VFS again avoids all of that.

Another option is to drop the cache and ask VFS in isFolder and isFile on every call. I rule that out. The comparators call these methods many times per sort, and for FTP or zip schemes every call could cost a round trip or an archive scan. The cache is there for a reason. It only needs to be refreshed at the points where this class knows it changed the file.

Where the reload goes in each method: in delete, only when fileObject.delete() returns true, since false means nothing was removed. In createFolder, right after createFolder() and before rc is set true, inside the same try, so a thrown FileSystemException still skips both. In createFile, right after createFile() inside its try. The method stays void, and callers still check exists() as its comment says, because the item layer calls it as a plain statement. In moveTo, after a successful fileObject.moveTo, both this object and the target reload. The reload helper swallows its own failures, so it cannot turn a successful move into false or throw out of the try.

A few edge cases. If canRenameTo is false, nothing changes and nothing reloads, which is right because nothing happened. A detached target inside moveTo behaves exactly as it does today at the canRenameTo call, and the helper's null check makes the target reload safe anyway. If the type lookup fails during a reload, the object reads as neither file nor folder. That matches what a freshly built wrapper reports in the same situation, and it is better than keeping a type from before the change. The reload also costs one extra lookup per mutation on remote schemes. That is acceptable, since mutations are rare next to listing and sorting.

Callers get the same return values from delete, moveTo, createFolder and createFile as before. No exception is added, and getUri, getParent and the other readers are untouched. The only difference a caller can see is that isFolder, isFile, and through the refreshed VFS state probably getSize and getLastModified, now describe the file after the change instead of before it. That is the point of the change. The comments that describe the flags, including the class header and the field comment, have to say so, because the class header says the flags are cached only when the object is resolved.

Tests should pin each transition on a local path. A wrapper for a missing path reports isFolder false. After createFolder returns true, it reports isFolder true and isFile false. Likewise a new wrapper after createFile reports isFile true. A wrapper for an existing file reports isFile false after a successful delete. For moveTo, the source reports neither type and the target reports the source's former type. A failed delete on a missing path should leave the flags as they were, and a moveTo that canRenameTo refuses should leave both objects unchanged.

@@ -2,7 +2,9 @@
  * Wraps an Apache Commons VFS FileObject for the file listing, resolving it from a path, from a
  * parent URI plus a child name, or from an existing object. Each route ends in setFileObject,
  * which runs a FileInfoLoader to cache the folder and file flags and the base name in this
- * object's fields. Most methods guard on a null fileObject and turn a FileSystemException into a
+ * object's fields. A successful create, delete or move made through this object loads them again,
+ * so the cached flags follow the file. Most methods guard on a null fileObject and turn a
+ * FileSystemException into a
  * neutral result such as false, 0, null or an empty string, so callers must check results rather
  * than catch exceptions.
  */
@@ -37,8 +39,9 @@
     String name;
 
     /**
-     * Type flags set by FileInfoLoader. Both stay false if the type lookup fails or the object is
-     * neither a file nor a folder.
+     * Type flags set by FileInfoLoader. Both are cleared before every load and stay false if the
+     * type lookup fails or the object is neither a file nor a folder. They are loaded again after
+     * this object creates, deletes or moves the file.
      */
     boolean folder, file;
 
@@ -106,11 +109,31 @@
      */
     protected void setFileObject(FileObject fileObject) {
         this.fileObject = fileObject;
+        // Clear the flags first so that a reload cannot keep a type left over from an earlier
+        // load; the result then depends only on the current lookup.
+        folder = false;
+        file = false;
         if (this.fileObject != null) {
             // Hands the loader to SyncWaiter.runAndWait; getName, the type checks and the
             // comparators all read the fields it fills.
             SyncWaiter sw = new SyncWaiter(new FileInfoLoader(this));
             sw.runAndWait();
+        }
+    }
+
+    /**
+     * Drops the state VFS keeps for the FileObject and loads the type and name again, so the
+     * cached flags describe the file after this object changed it.
+     */
+    private void reloadInfo() {
+        if (fileObject != null) {
+            try {
+                fileObject.refresh();
+            } catch (FileSystemException e) {
+                // A failed refresh still reloads below; the change itself has already succeeded.
+                Logger.debug("Refresh FileObject failed", "", e);
+            }
+            setFileObject(fileObject);
         }
     }
 
@@ -206,6 +229,10 @@
         if (fileObject != null) {
             try {
                 rc = fileObject.delete();
+                if (rc) {
+                    // The file is gone, so the cached type must not survive it.
+                    reloadInfo();
+                }
             } catch (FileSystemException e) {
 
             }
@@ -217,11 +244,14 @@
         boolean rc = false;
 
         // Needs an attached source. The move is tried only when VFS reports it can rename to the
-        // target; otherwise false is returned without an exception.
+        // target; otherwise false is returned without an exception. After a move both objects
+        // load their type again: the source no longer exists and the target now does.
         if (fileObject.canRenameTo(target.fileObject)) {
             try {
                 fileObject.moveTo(target.fileObject);
                 rc = true;
+                reloadInfo();
+                target.reloadInfo();
             } catch (FileSystemException e) {
                 e.printStackTrace();
             }
@@ -236,6 +266,7 @@
             try {
 
                 fileObject.createFolder();
+                reloadInfo();
                 rc = true;
             } catch (FileSystemException e) {
 
@@ -337,8 +368,9 @@
         if (fileObject != null) {
             try {
                 // Failures are swallowed and nothing reports success, so callers must check
-                // exists() afterward if they need to know.
+                // exists() afterward if they need to know. On success the type is loaded again.
                 fileObject.createFile();
+                reloadInfo();
             } catch (FileSystemException e) {
 
             }
